The shared add-device event record keeps every value from the previous add attempt until something overwrites it. An attempt that skips a step, such as one that never fails to bind, therefore still carries the earlier attempt's times, counts and ids. Callers need a way to return the whole record to its starting state before a new attempt. Existing callers must see no change unless they ask for this.

The class comment states the present contract plainly: callers share one copy, fill it field by field, and nothing resets it, so each value stays as last set. That works for one add attempt per process. On a second attempt, any field that the new run does not set still holds what the first run left there, and a reader cannot tell an old value from a current one.

The SoftAP times show this best. The SoftAP manager stamps the start of an add and, separately, a bind failure. Suppose the first attempt records bindFailedTime as 1700000005000 and the second starts at 1700000100000 and binds cleanly. Today the record then holds a bind failure 95 seconds before its own start. If the caller resets first, bindFailedTime is 0 and only the new start time is present. Counters behave the same way: after setErrorCount(3), a later attempt that never calls that setter still shows 3, whereas after a reset it shows 0.

I want an explicit reset() on the object, not a hidden clear inside one of the setters. Clearing everything when the start time is set would be tempting, but it would silently drop a device id or version that a caller had recorded just before, and I would have to check the order of calls in every flow. Swapping the singleton for a new object is also wrong here: the Speke network task takes the instance into a local variable and then calls setters on it, so a swap in between would send its counts to an abandoned object. Resetting in place keeps every held reference valid.

The method has to cover every field, including the SoftAP times and versions, or it would leave the same kind of leftover it is meant to remove. The code-like strings go back to "0" and isSuccess to "false", while the ids and versions go back to null, so a reader meets the same values as on a fresh record. Order matters to the caller: anything set before the reset is lost, so it belongs ahead of the first setter of an attempt, and the method comment says so. I am not adding a lock, because setErrorCount next to it is a plain assignment and locking only the reset would not stop a setter from interleaving with it. Two add flows running at once would still share one record, as they do now.

Nothing calls reset() yet, so current flows behave as before until they opt in; the start of the SoftAP add is probably the first place to use it. The class comment does need correcting, since it says that nothing resets the values. A test should set every field to a non-default value, call reset(), and compare each field with a newly constructed object, which also catches a reset value drifting from its initialiser. It should also check that getInstance() returns the same reference before and after.

@@ -2,8 +2,8 @@
  * Holds one set of mutable values for an add-device event. These are codes, device and session
  * ids, counters and start, end and duration times, plus the SoftAP flow's timestamps and versions.
  * Callers reach the shared copy through the lazily built singleton and fill it field by field with
- * the setters. Nothing here reads, checks or resets the values, so each one stays as last set
- * until it is overwritten.
+ * the setters. Nothing here reads or checks the values. Each one stays as last set until it is
+ * overwritten, or until a caller puts the whole set back to its starting values with reset().
  */
 package cafebabe;
 
@@ -78,6 +78,34 @@
         return instance;
     }
 
+    /**
+     * Puts every field back to its starting value, so that a new add attempt does not carry over
+     * values from the one before. Call it before the first setter of the attempt, because anything
+     * set earlier is lost. The object itself stays the same, so references already held stay valid.
+     */
+    public void reset() {
+        eventCode = "0";
+        deviceId = null;
+        eventValue = "0";
+        resultCode = "0";
+        deviceType = "0";
+        isSuccess = "false";
+        durationMs = 0L;
+        timeCost = 0L;
+        startTime = 0L;
+        endTime = 0L;
+        sessionId = null;
+        retryCount = 0;
+        errorCount = 0;
+        extraInfo = "0";
+        addStartTime = 0L;
+        connectPreWifiTime = 0L;
+        reconnectWifiTime = 0L;
+        bindFailedTime = 0L;
+        softwareVersion = null;
+        firmwareVersion = null;
+    }
+
     public void setErrorCount(int count) {
         errorCount = count;
     }
